The monitor result report offers a "重试" (retry) link on every row, including rows whose task status is already S. S is the green, successful status. Clicking retry on such a row pushes the bill through the sync rule again, with check-push-again switched on, even though nothing needs fixing. Rows that still need attention should keep the retry link. Rows whose task already succeeded should show no retry link. If the cell is clicked anyway, the user should get a short notice instead of a new push. This stops accidental duplicate pushes from the monitor.

Today `packageData` writes the same two labels into every row. `MONITOR_OPERATION_RETRY` gets `OPERATE_RETRY_STR` and `MONITOR_OPERATION_SHOWLOG` gets `OPERATE_SHOW_LOG_STR`, with no look at the row itself. Because the stored value is the text the link cell shows, every row presents a retry link, whatever state the bill is in.

In `hyperLinkClick`, the `MONITOR_OPERATION_RETRY` branch refuses to act in one case only: when the scheme has no sync rule. It shows "找不到转换规则。" and returns. Otherwise it builds a `CtPushArgs` with `setCheckPushAgain(true)`, `setAutoTry(true)` and `SourceOperateEnum.MONITORTRY`, and calls `CtConvertServiceHelper.ctPush`. If the push succeeds, it marks the task retry status `CtCpBillReTryStatus.S`. Nothing checks whether the bill's task already succeeded.

The report already knows each row's task status. `setCellStyleRules` colours the `status` field with one rule per `CtCpBillTaskStatus` value, and `getColor` maps S to green. So the row data probably carries a `status` column holding the enum name. A retry on a row with status S is at best a no-op. At worst it is a second forward push of a bill that synced fine. That is the gap: the monitor treats finished rows like failed ones.

The wanted behaviour is small. A row whose status is S gets no retry label. A retry click on such a row shows a tip and makes no push. Rows with any other status, including N, F, A and rows with no status value, behave exactly as they do now. I exclude only S. It is the one status the file itself ties to success, through the green colour and through the retry status it writes after a good push. I do not want to guess what N or A mean for retry eligibility. Leaving them retryable keeps today's behaviour for them.

I put the decision in one private helper, `isRetryNeeded(DynamicObject rowData)`. It returns false only when `CtCpBillTaskStatus.S.name()` equals the row's status string. Both `packageData` and the retry branch use it, so the label and the click handling cannot drift apart. The status field key appears several times now: in the style rules and in the helper. So I add a `STATUS` constant next to `SBILLNO` and use it in `setCellStyleRules` as well. That keeps the cell-style condition and the eligibility check reading the same column. The rule text produced is unchanged: `STATUS + " = '"` yields the same string as the old literal "status = '".

In `packageData`, the retry column gets `OPERATE_RETRY_STR` when the helper says retry is needed and null otherwise. A null label leaves the cell empty, so no link text appears. I prefer null over an empty string because it plainly means "no value". The show-log label stays on every row, because logs are useful for successful bills too. I also fix the comment above `packageData`, since "every row gets the same fixed label in both operation columns" stops being true.

Hiding the label alone is not enough. An empty link cell may still raise a hyperlink click, depending on how the report list handles it. So the retry branch checks the helper first. If retry is not needed, it calls `showTipNotification` with a new localized text and returns before the sync-rule check and before any push. I use a tip rather than an error notification because nothing went wrong; the bill simply needs nothing. The text is loaded once per instance, like the other four, under the new key "CtCpMonitorRstPlugin_1" in the same "bos-ctcompare-formplugin" project that already holds "CtCpMonitorRstPlugin_0". The field comment that says "These four texts" becomes five, and it now mentions this notice.

The order inside the retry branch matters. The status check comes before the `syncRule` emptiness check. For a successful row, the user learns that no retry is needed, not that the conversion rule is missing. That matches the intent: the row's own state decides first. The scheme metadata and the time window are still computed before the switch, as today, so the preconditions for any click are not loosened or tightened by this feature.

Consider a row with status S, sentitykey of some bill entity and sbillid 1001. Today the row shows "重试". A click builds args for pk 1001, pushes, and shows "重试成功" if the push succeeds, marking retry status S again. With the new lines, the retry cell is empty. A click, if it arrives at all, shows the tip "该单据已同步成功，无需重试。" and no `ctPush` call happens.

Now consider a row with status F and the same ids. Today it shows "重试" and a click pushes. With the new lines, `isRetryNeeded` returns true because "F" is not "S". The label is still "重试" and the click path is unchanged: sync-rule check, try user from the latest event log, push, then the success or failure notification. The same holds for a row whose status value is null. `"S".equals(null)` is false, so the row keeps its retry link as before.

One edge worth naming: after a successful retry from this report, the row on screen still carries its old status and its retry link until the report is queried again. The new check reads the row data from the click event, not the database, so a second click on that still-stale row would push again, as it does today. I accept that. Refreshing the report after a retry is a separate concern. The change here is about rows that were already successful when loaded.

Another edge: `rowData.getString(STATUS)` assumes the row object has a `status` property. The style rules already reference that field key, so the report probably exposes it as a column. I still want to confirm in the report's query plugin that the status column is selected under that exact key. If it were missing, both `packageData` and the retry branch would now depend on it.

A test should pin three things. First, `packageData` leaves the retry column null for a row with status "S" and fills it with the retry label for "F", "N", "A" and a null status. The show-log column must be filled in all cases. Second, a retry click on an S row produces the tip notification and never reaches `CtConvertServiceHelper.ctPush`. Third, a retry click on an F row still reaches the push exactly as before. A last check on `setCellStyleRules` should confirm that the field key and condition strings are byte-for-byte what they were: "status" and "status = 'S'" for the S rule.

This touches nothing that other code relies on. No public member changes name or signature. The new helper and constant are private, the cell-style output is identical, and the push arguments for eligible rows are built exactly as before.

@@ -4,8 +4,9 @@
  * opener's custom params on to the query. hyperLinkClick picks an action by the clicked field. The
  * show-log link opens the log query report, filtered to the row's bill and to a time window read
  * from the parent page cache. The retry link pushes the bill again through the scheme's sync rule,
- * and on success marks the bill's task retry status S. setCellStyleRules colours the status column
- * by task status.
+ * and on success marks the bill's task retry status S. Rows whose task status is already S get no
+ * retry label, and a retry click on such a row only shows a tip. setCellStyleRules colours the
+ * status column by task status.
  */
 package kd.bos.ctcompare.plugin;
 
@@ -70,13 +71,15 @@
     private static final String REPORTLISTAP = "reportlistap";
     private static final String BOS_CTLOG_REGISTER = "bos_ctlog_register";
     /**
-     * These four texts are loaded once per plugin instance. The two link labels are written into
-     * row fields by packageData, and the retry results are shown as notifications.
+     * These five texts are loaded once per plugin instance. The two link labels are written into
+     * row fields by packageData, and the retry results are shown as notifications, as is the
+     * notice for rows that need no retry.
      */
     private final String OPERATE_SHOW_LOG_STR = ResManager.loadKDString("查看日志", "CTCpExecuteKeyboardPlugin_0", "bos-ctcompare-formplugin", new Object[0]);
     private final String OPERATE_RETRY_STR = ResManager.loadKDString("重试", "CTCpExecuteKeyboardPlugin_1", "bos-ctcompare-formplugin", new Object[0]);
     private final String RETRY_SUCCESS = ResManager.loadKDString("重试成功", "CTCpExecuteKeyboardPlugin_2", "bos-ctcompare-formplugin", new Object[0]);
     private final String RETRY_ERROR = ResManager.loadKDString("重试失败", "CTCpExecuteKeyboardPlugin_3", "bos-ctcompare-formplugin", new Object[0]);
+    private final String RETRY_NOT_NEEDED = ResManager.loadKDString("该单据已同步成功，无需重试。", "CtCpMonitorRstPlugin_1", "bos-ctcompare-formplugin", new Object[0]);
 
     /**
      * Keys into the parent view's page cache. hyperLinkClick reads the last update time and the
@@ -86,6 +89,7 @@
     private static final String CACHE_KEY_UPDATE_TIME = "CACHE_KEY_UPDATE_TIME";
     private static final String CACHE_KEY_NEAR_DAYS = "CACHE_KEY_NEAR_DAYS";
     private static final String SBILLNO = "sbillno";
+    private static final String STATUS = "status";
 
     @Override
     public void registerListener(EventObject e) {
@@ -97,10 +101,11 @@
 
     @Override
     public void packageData(PackageDataEvent packageDataEvent) {
-        // Every row gets the same fixed label in both operation columns; that stored value is the
-        // text the link cell shows.
+        // Every row gets the fixed show-log label; the retry label is set only on rows that still
+        // need a retry, and rows whose task already succeeded keep an empty retry cell. The stored
+        // value is the text the link cell shows.
         DynamicObject rowData = packageDataEvent.getRowData();
-        rowData.set(MONITOR_OPERATION_RETRY, OPERATE_RETRY_STR);
+        rowData.set(MONITOR_OPERATION_RETRY, isRetryNeeded(rowData) ? OPERATE_RETRY_STR : null);
         rowData.set(MONITOR_OPERATION_SHOWLOG, OPERATE_SHOW_LOG_STR);
     }
 
@@ -170,6 +175,12 @@
                 break;
 
             case MONITOR_OPERATION_RETRY:
+                // A row whose task already succeeded needs no retry, so a tip is shown and no push
+                // is made, even if the empty retry cell is clicked.
+                if (!isRetryNeeded(rowData)) {
+                    this.getView().showTipNotification(RETRY_NOT_NEEDED);
+                    return;
+                }
                 // Without a sync rule there is nothing to push with, so an error notification is
                 // shown and no push is made.
                 if (ObjectUtils.isEmpty(syncRule)) {
@@ -261,12 +272,20 @@
     public void setCellStyleRules(List<CellStyleRule> cellStyleRules) {
         for (CtCpBillTaskStatus status : CtCpBillTaskStatus.values()) {
             CellStyleRule cellStyleRule = new CellStyleRule();
-            cellStyleRule.setFieldKey("status");
+            cellStyleRule.setFieldKey(STATUS);
             cellStyleRule.setForeColor(getColor(status.name()));
             cellStyleRule.setDegree(100);
-            cellStyleRule.setCondition("status = '" + status.name() + "'");
+            cellStyleRule.setCondition(STATUS + " = '" + status.name() + "'");
             cellStyleRules.add(cellStyleRule);
         }
+    }
+
+    /**
+     * A row needs the retry link unless its task status is already S. Rows with any other status,
+     * or with no status value, keep the link as before.
+     */
+    private boolean isRetryNeeded(DynamicObject rowData) {
+        return !CtCpBillTaskStatus.S.name().equals(rowData.getString(STATUS));
     }
 
     /**
